The sub-tab strip is built once from the category's tab list and never follows it afterwards. If the view model later holds a different list, the old tabs stay, and a strip hidden for a single tab never returns. Running the load again stacks a second set of listeners and stat entries.

When the fragment resumes or is shown again with a changed list, tabs and pages should match it. Keep the user's sub-tab if it still exists. Otherwise show the default, recorded as on first load and shared as the current selection. Tab listeners and stat entries should go away with the view.

At present loadData takes the category's tab items from the view model once and builds everything from that local value. The mediator names the tabs from it, each custom view gets its item from it, and the selection listener closes over it to find the id of the tapped sub-tab. Nothing in these lines compares that value with the view model again, so the strip is a snapshot of the moment of loading.

The view model holds the list by category position, so a later result can put a different list in the same place. The listener hands recordHistory only a position, and recordHistory probably looks the item up in the view model again. Once the two lists differ, one tap can therefore mean two different sub-tabs.

Take a strip built from ids [a, b, c] while the view model now holds [a, c, b]. Under the present lines, tapping the third tab stores c as the shared sub-tab id, because the listener reads the captured list. The history call receives position 2, which is b in the new list. The strip shows c, and what gets recorded is probably b.

Running loadData a second time on the same view does not repair this today. The TabLayoutMediator is attached and then forgotten, and the selection listener is an anonymous object with no reference kept, so neither can be taken off. A second run leaves two mediators on one strip and two listeners answering each tap, which means two select events with two values of mOrder. It also puts a second group of views into tabItemViewList.

The single-tab case has a similar one-way step. With one tab or none the strip becomes GONE and the pager gets an 8dp top margin, and there is no branch for the opposite case. A list that grows from one tab to three would have its tabs built inside a strip that is still hidden.

I therefore make loadData safe to repeat and give it a counterpart, releaseTabs, which undoes what a load attaches. The fragment now remembers the mediator, the listener and the stat entries it created. releaseTabs removes the listener, detaches the mediator, takes exactly those entries out of tabItemViewList and forgets the bound list. loadData calls it before it passes new data to the adapter. That order matters because an attached mediator observes the adapter by default, so a data notification could make the old one repopulate the strip.

The check for a changed list lives in refreshTabsIfChanged, which onResume calls before loadOwnTabData and onHiddenChanged calls when the fragment becomes visible. It does nothing until tabs have been bound, so the first load still goes through loadOwnTabData as before. If the category has disappeared from the view model, it also does nothing, because there is no list to build from. Observing uiState directly would react sooner, but it could rebuild the pager while the user is working in it, and resume and show are the moments when a stale strip comes back into view. The cost is that a list which changes while the fragment stays resumed and visible is picked up only at the next of those moments.

I compare tabs by id, name and icon instead of comparing the list objects. A fresh response with equal content would be a new object, and rebuilding for it would throw away pages for no benefit, since assigning the adapter again probably recreates them. A change to the default id alone does not trigger a rebuild either, because the default only decides where a first load starts and where a rebuild lands when the selected sub-tab is gone. I reuse the existing adapter because a second one on the same child fragment manager would probably leave the old page fragments behind under the same tags.

On a rebuild the selection follows the id, not the position. With [a, b, c] bound and b selected at position 1, the new list [a, c, b] gives position 2 and b stays on screen. If the list becomes [a, c] with default a, b is not found, so the position falls back to the default at 0. On a first load there is no bound list, so the default rule applies exactly as it does now, including 0 when the default id is absent.

The side effects differ between these two outcomes. When the sub-tab is kept, the user has made no new choice, so history and frequent history must not gain another entry. The view model still needs the new position, so I set currentSubTabPos when this category is the current one. When the selection falls back to the default, a different sub-tab appears, so it goes through recordHistory just as a first load does. The ids in DockResultInstanceHelper are updated as well, because the earlier id may belong to a tab that no longer exists. A first load still leaves those shared ids alone.

The listener is still added only after setCurrentItem, so restoring the position during a rebuild sends no select event. The tap path writes the same two shared ids as today, now through a small local function that the fallback also uses. mOrder is not reset, so the sequence numbers keep growing across a rebuild.

Some surrounding state has to move with the list. The pager's top margin from the layout is read in initView before anything changes it, and a list with more than one tab restores that margin and makes the strip visible. The assignments in parseResultTabData that set categoryId, tabId and tabName become a separate function, because the adapter receives categoryId and a new result may have another category at this position. parseResultTabData still calls it right after its super call, so argument parsing gives the same values.

onDestroyView also calls releaseTabs, so the stat manager no longer holds tab views whose fragment view is gone. I still have to check that nothing reads those entries after the view is destroyed. If a stat flush does that, the removal on destruction would need to move later. A page that is recreated during a show event may also miss the forwarded onHiddenChanged call, which is probably harmless because a new page starts out visible.

A test should bind [a, b, c], select b, switch the view model to [a, c, b] and resume. It should expect three tabs in the new order, position 2 selected, no new history entry and exactly one select event for the next tap. A second case should drop b and expect the default tab, one history record and updated shared ids. Others should cover growth from one tab to three with the strip visible and the original margin back, an unchanged list that causes no rebuild, and tabItemViewList holding none of this fragment's entries after the view is destroyed.

@@ -6,7 +6,9 @@
  * the tabs and must run after the view exists. Selecting a tab updates currentTabPos, tab text
  * styles, the view model's sub-tab position, the shared selection ids in DockResultInstanceHelper,
  * and stat events. Back presses and hidden-state changes are passed on to the page fragment found
- * for a tab.
+ * for a tab. When the fragment resumes or is shown again and the category's tab list has changed,
+ * the tabs and pages are rebuilt and the selected sub-tab is kept if it still exists.
+ * onDestroyView releases the mediator, the selection listener and the stat entries of the tabs.
  */
 package com.heytap.docksearch.result.fragments.nested
 
@@ -71,6 +73,26 @@
      * so on.
      */
     private var mOrder = 1
+    /**
+     * Connects the tab strip and the pager. Null while no tabs are bound.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The listener that loadData added to the tab strip. Null while no tabs are bound.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Describes the tabs the strip was built from, in strip order. Null while no tabs are bound.
+     */
+    private var boundTabKeys: List<SubTabKey>? = null
+    /**
+     * The entries this fragment added to the stat manager's tabItemViewList for the bound tabs.
+     */
+    private val tabStatEntries = mutableListOf<DockResultStatManager.TabItemViewData>()
+    /**
+     * Top margin the pager has in the layout file, used whenever the tab strip is visible.
+     */
+    private var pagerTopMargin = 0
 
     /**
      * The tab type always comes from the item at currentTabPos, and position is added to it to
@@ -91,6 +113,9 @@
         // Swiping is off, so the page changes only through setCurrentItem calls made from tab
         // selection.
         binding.nestedResultSubViewPager.isUserInputEnabled = false
+        // Read before loadData can replace it with the single-tab margin.
+        pagerTopMargin = (binding.nestedResultSubViewPager.layoutParams
+                as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         val subTabLayout = binding.nestedSubTabLayout
         // The 32dp fading edge is applied only above API 28.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -184,6 +209,62 @@
         }
     }
 
+    /**
+     * Describes the category's tabs as the view model holds them now, or returns null when it has
+     * no such category.
+     */
+    private fun readTabKeys(): List<SubTabKey>? {
+        return viewModel.getCategoryTabItems(categoryPos)?.tabItems?.map {
+            SubTabKey(it.tabId, it.name, it.icon)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the view model's list differs from the bound one. Does nothing before
+     * the first load, and keeps the present tabs when the category is gone.
+     */
+    private fun refreshTabsIfChanged() {
+        val boundKeys = boundTabKeys ?: return
+        val latestKeys = readTabKeys() ?: return
+        if (latestKeys == boundKeys) {
+            return
+        }
+        // The result may hold another category at this position now.
+        readCategoryIds()
+        loadData()
+    }
+
+    /**
+     * Undoes what loadData attached to the tab strip and the stat manager. Safe to call when no
+     * tabs are bound.
+     */
+    private fun releaseTabs() {
+        tabSelectedListener?.let {
+            binding.nestedSubTabLayout.removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+        tabMediator?.detach()
+        tabMediator = null
+        val tabItemViewList = DockResultStatManager.getInstance().tabItemViewList
+        tabStatEntries.forEach { tabItemViewList.remove(it) }
+        tabStatEntries.clear()
+        boundTabKeys = null
+    }
+
+    /**
+     * With one tab or none, the tab strip is hidden and the pager gets an 8dp top margin instead.
+     * With more tabs the strip is visible and the pager has its margin from the layout file.
+     */
+    private fun updateTabStripVisibility(tabCount: Int) {
+        if (tabCount <= 1) {
+            binding.nestedSubTabLayout.visibility = View.GONE
+            ViewUtils.setTopMargin(DimensionUtils.dpToPx(8f), binding.nestedResultSubViewPager)
+        } else {
+            binding.nestedSubTabLayout.visibility = View.VISIBLE
+            ViewUtils.setTopMargin(pagerTopMargin, binding.nestedResultSubViewPager)
+        }
+    }
+
     private fun updateTheme() {
         if (!this::binding.isInitialized) {
             return
@@ -225,28 +306,36 @@
 
     override fun loadData() {
         val categoryTabItems = viewModel.getCategoryTabItems(categoryPos) ?: return
+        // On a rebuild the selected sub-tab is looked up by id in the new list. keptPosition is -1
+        // on the first load and when that sub-tab no longer exists.
+        val isRebuild = boundTabKeys != null
+        val shownTabId = boundTabKeys?.getOrNull(currentTabPos)?.tabId
+        val keptPosition = if (shownTabId == null) {
+            -1
+        } else {
+            categoryTabItems.tabItems.indexOfFirst { it.tabId == shownTabId }
+        }
         // Default position is the index of defaultTabId, or 0 if it is absent. For ids [a, b, c],
         // default b gives 1 and default z gives 0.
-        val position = categoryTabItems.tabItems.indexOfFirst {
-            it.tabId == categoryTabItems.defaultTabId
-        }.takeIf {
-            it != -1
-        } ?: 0
+        val position = if (keptPosition != -1) {
+            keptPosition
+        } else {
+            categoryTabItems.tabItems.indexOfFirst {
+                it.tabId == categoryTabItems.defaultTabId
+            }.coerceAtLeast(0)
+        }
+        // The old mediator observes the adapter, so it has to go before the data changes.
+        releaseTabs()
         adapter.setData(categoryTabItems, categoryPos, categoryId, position)
         binding.nestedResultSubViewPager.adapter = adapter
-        // With one tab or none, the tab strip is hidden and the pager gets an 8dp top margin
-        // instead.
-        if (categoryTabItems.tabItems.size <= 1) {
-            binding.nestedSubTabLayout.visibility = View.GONE
-            ViewUtils.setTopMargin(DimensionUtils.dpToPx(8f), binding.nestedResultSubViewPager)
-        }
+        updateTabStripVisibility(categoryTabItems.tabItems.size)
         // attach() creates one tab per item, named from the list, so the loop below sees one tab
         // for each item.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.nestedSubTabLayout, binding.nestedResultSubViewPager
         ) { tab, index ->
             tab.text = categoryTabItems.tabItems[index].name
-        }.attach()
+        }.also { it.attach() }
         // Keeps every page alive so getSubFragment can find any page by tag. coerceAtLeast(1)
         // keeps the limit valid for ViewPager2 when the list is empty.
         binding.nestedResultSubViewPager.offscreenPageLimit =
@@ -266,21 +355,41 @@
                         DockResultStatManager.getInstance().statNestedSubTabItemExposureEvent(
                             this@DockNestedResultSubFragment.categoryPos, index)
                     }
-                    DockResultStatManager.getInstance().tabItemViewList
-                        .add(DockResultStatManager.TabItemViewData(
-                            categoryTabItems.tabItems[index].tabId,
-                            this))
+                    // Remembered so that releaseTabs can take the entry out again.
+                    val statEntry = DockResultStatManager.TabItemViewData(
+                        categoryTabItems.tabItems[index].tabId,
+                        this)
+                    DockResultStatManager.getInstance().tabItemViewList.add(statEntry)
+                    tabStatEntries.add(statEntry)
                 }
                 // Consume long clicks on the tab
                 currentTab.view.setOnLongClickListener { consumeLongClick(it) }
                 changeTabTextStyle(currentTab, index == position)
                 // Runs for every tab, but only the default tab passes the selected check inside
-                // recordHistory.
-                recordHistory(index, index == position, true)
-            }
-        }
-        binding.nestedSubTabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+                // recordHistory. A sub-tab kept across a rebuild is no new visit.
+                if (keptPosition == -1) {
+                    recordHistory(index, index == position, true)
+                }
+            }
+        }
+
+        // The tab id and the sub-tab id are both set to the id of the selected sub-tab.
+        fun shareSelectedTabId(index: Int) {
+            val instanceHelper = DockResultInstanceHelper.getInstance()
+            instanceHelper.currentSelectSubTabId = categoryTabItems.tabItems[index].tabId
+            instanceHelper.currentSelectTabId = instanceHelper.currentSelectSubTabId
+        }
+
+        if (categoryPos == viewModel.currentCategoryPos) {
+            if (keptPosition != -1) {
+                // Same sub-tab, but its position may have moved.
+                viewModel.currentSubTabPos = position
+            } else if (isRebuild && position < categoryTabItems.tabItems.size) {
+                // The shared ids may still name the sub-tab that is gone.
+                shareSelectedTabId(position)
+            }
+        }
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTabPos = tab.position
                 changeTabTextStyle(tab, true)
@@ -292,11 +401,7 @@
                 changeSelectType(true)
                 binding.nestedResultSubViewPager.setCurrentItem(currentTabPos, false)
                 recordHistory(currentTabPos, true)
-                DockResultInstanceHelper.getInstance().currentSelectSubTabId =
-                    categoryTabItems.tabItems[currentTabPos].tabId
-                // The tab id and the sub-tab id are both set to the id of the selected sub-tab.
-                DockResultInstanceHelper.getInstance().currentSelectTabId =
-                    DockResultInstanceHelper.getInstance().currentSelectSubTabId
+                shareSelectedTabId(currentTabPos)
                 DockResultStatManager.getInstance()
                     .statNestedSubTabSelectEvent(categoryPos, currentTabPos,
                         lastSelectTabPosition, mOrder++)
@@ -310,7 +415,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        binding.nestedSubTabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+        boundTabKeys = readTabKeys()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,11 +439,21 @@
         ThemeManager.getInstance().removeListener(this)
     }
 
+    override fun onDestroyView() {
+        // The stat manager must not keep tab views of a destroyed view hierarchy.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!this::binding.isInitialized) {
             return
         }
+        // The list may have changed while the fragment was hidden.
+        if (!hidden) {
+            refreshTabsIfChanged()
+        }
         // Uses the TabLayout's selected position, which is -1 when no tab is selected.
         getSubFragment(binding.nestedSubTabLayout.selectedTabPosition)
             ?.onHiddenChanged(hidden)
@@ -343,6 +461,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Only affects tabs that are already bound; the first load is left to loadOwnTabData.
+        refreshTabsIfChanged()
         // Calls the base class's loadOwnTabData on every resume, and onViewCreated also calls it
         // when preload is set.
         loadOwnTabData()
@@ -387,12 +507,17 @@
         }
     }
 
-    /**
-     * Sets categoryId from the category at categoryPos, then tabId and tabName from its sub-tab at
-     * tabPos. A missing entry leaves the remaining values as they were.
-     */
     override fun parseResultTabData(resultTabData: ResultTabData) {
         super.parseResultTabData(resultTabData)
+        readCategoryIds()
+    }
+
+    /**
+     * Sets categoryId from the category at categoryPos, then tabId and tabName from its sub-tab at
+     * tabPos. A missing entry leaves the remaining values as they were. Runs when the arguments are
+     * parsed and again before the tabs are rebuilt for a changed list.
+     */
+    private fun readCategoryIds() {
         val categoryTab = (viewModel.uiState.value as NestedResultState).success
             .tabItems.getOrNull(categoryPos) ?: return
         categoryId = categoryTab.tabId
@@ -415,6 +540,16 @@
         DockResultStatManager.getInstance().isSelectFromTab = isSelectFromTab
     }
 
+    /**
+     * The parts of a sub-tab that decide whether the strip has to be rebuilt. Two lists with equal
+     * keys in the same order count as the same tabs.
+     */
+    private data class SubTabKey(
+        val tabId: Any?,
+        val name: Any?,
+        val icon: Any?
+    )
+
     companion object {
         private const val TAG = "DockNestedResultSubFragment"
 
